Reading a stream into a string keeps a leading byte order mark. Text files and HTTP bodies saved by some editors and servers begin with the UTF-8 BOM bytes, and the decoded string then starts with an invisible U+FEFF character. That breaks plain comparisons, `startsWith` checks and parsers that expect the content to open with `{` or `<`. A BOM marks the encoding and is not content, so string reads should drop one leading mark. Byte reads and stream copies must stay byte-exact, and a mark in the middle of the text must stay where it is.

`readStreamToString` wraps the stream in an `InputStreamReader` with the given charset, defaulting to UTF-8. It buffers that in a `BufferedReader` and appends every chunk it reads to a `StringBuilder`. The reader decodes bytes faithfully and does nothing about a byte order mark. With UTF-8, the decoder turns the three BOM bytes EF BB BF into the character U+FEFF and hands it back as the first character of the content. The same happens with UTF-16LE or UTF-16BE when the data starts with FF FE or FE FF. The caller then gets a string whose first character is invisible but real.

Take the five bytes EF BB BF 41 42 read with a null charset. Today the result is "\uFEFFAB", three characters long, and `"AB".equals(result)` is false. After the fix the result is "AB", two characters. An input of 41 42 with no mark gives "AB" both before and after. An empty stream gives "" in both cases. A stream made of only the three BOM bytes gives "\uFEFF" today and "" afterwards.

Each of UTF-8, UTF-16LE and UTF-16BE decodes a BOM to the same character U+FEFF. So I can handle it after decoding instead of sniffing raw bytes per charset. I don't want to peek at the `InputStream` itself. That would mean wrapping it, knowing each encoding's byte pattern, and dealing with streams that don't support mark. The `BufferedReader` is already there, supports `mark` and `reset`, and works on decoded characters.

I could also strip the mark from the finished `StringBuilder` with a check on its first character. That works, but the mark-skipping would sit in the middle of the read loop logic. A small private helper, `skipByteOrderMark`, is clearer and sits next to the other helpers. It marks the reader with a read-ahead limit of one and reads a single character. If that character is not U+FEFF it resets, so the character is read again by the normal loop. The main method calls it right after creating the reader, before the loop. The loop itself stays exactly as it is.

On the edge cases: at end of stream the first `read` returns -1, which is not the mark, so the helper resets. The loop's first `read` then returns -1 again, and the result is "" as before. Only one leading mark is dropped. U+FEFF anywhere later in the text is a zero-width no-break space and is real content, so it stays. With the plain "UTF-16" charset, Java's decoder already consumes the BOM and uses it to pick the byte order. The helper then sees the first real character and resets, so nothing is stripped twice. Unknown charset names still fail in the `InputStreamReader` constructor before the helper runs, so that exception is unchanged. The `finally` block still closes the reader in every path.

`readStream` and `streamPipe` stay untouched. They deal in bytes, and `HttpUpload` relies on `streamPipe` to copy an upload body exactly. Stripping anything there would corrupt binary data. The existing test that round-trips a large byte array through `readStream` keeps passing. `StringContentLoader` passes its charset straight through to `readStreamToString`, so it gains the new behaviour without changes. For its callers the visible difference is only that a leading U+FEFF no longer shows up.

Apart from the helper, I add a named constant for the mark character next to `BUFFER_SIZE` so the literal is not buried in the method body. I also extend the javadoc of `readStreamToString` to say that one leading byte order mark is dropped. Callers reading that contract should not be surprised that the string is one character shorter than a naive decode.

A test should read EF BB BF 41 42 with a null charset and expect "AB". It should read 41 EF BB BF 42 and expect "A\uFEFFB", to prove only a leading mark goes. It should read just EF BB BF and expect "". It should read an empty stream and expect "". It should read FF FE 41 00 with "UTF-16LE" and expect "A". A last case reads the same bytes with "UTF-16" and also expects "A", confirming the mark is not removed twice.

@@ -9,6 +9,7 @@
 
 public class IoUtil {
     private static final int BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Reading bytes from stream
@@ -33,6 +34,9 @@
 
     /**
      * Read characters from a stream.
+     * A single byte order mark at the start of the content is not part of
+     * the text and is dropped from the result. Byte order marks that appear
+     * later in the content are kept as they are.
      *
      * @param stream  [in] Read stream
      * @param charset Character set(Null or empty is UTF-8)
@@ -51,6 +55,7 @@
         StringBuilder result = new StringBuilder();
         try {
             reader = new BufferedReader(new InputStreamReader(stream, charset));
+            skipByteOrderMark(reader);
             char[] buf = new char[BUFFER_SIZE];
             int readSize;
             while ((readSize = reader.read(buf)) >= 0) {
@@ -84,4 +89,21 @@
             output.write(buf, 0, readSize);
         }
     }
+
+    /**
+     * Skip a byte order mark at the current position of the reader, if any.
+     * When the first character is not a byte order mark the reader is reset,
+     * so that character is read again by the caller.
+     *
+     * @param reader [in] Reader positioned at the start of the content
+     * @throws IOException
+     */
+    private static void skipByteOrderMark(BufferedReader reader)
+            throws IOException {
+        reader.mark(1);
+        int first = reader.read();
+        if (first != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 }
